When the default toolkit cannot be created, the RuntimeException thrown by getDefaultToolkit is hard to act on. It keeps only the message of the underlying exception and drops the cause along with its stack trace. It never says which class was being loaded or what went wrong. Depending on the failure, the message can be a bare class name or even null. Please make the failure say which toolkit class was involved and which requirement it did not meet, and keep the original exception as the cause. The caching and retry behaviour must stay as it is.

getDefaultToolkit loads DEFAULT_TOOLKIT_CLASSNAME with Class.forName, calls newInstance and casts the result to BoiToolkit, all inside a single try. Every failure lands in one catch of Exception, which throws new RuntimeException(ex.getMessage()). The cause is not passed on, so the original stack trace is gone. The exception type is also gone, and that type is the only thing that told the different failures apart.

What is left is often useless. A missing class typically gives a ClassNotFoundException whose message is just the class name, so the caller sees a RuntimeException saying "com.garrarix.b3impl.boi1.Toolkit" and nothing else. A failed cast, or a constructor that throws a NullPointerException with no message, can yield a RuntimeException whose message is null. Nothing says whether the class was missing, abstract, inaccessible, of the wrong type, or broken inside its own constructor. The comment on the constant lists exactly these requirements, but the failure never says which one was not met. Callers such as the connection listener that opens a user session through the default toolkit probably just let this exception propagate, so its message and cause are all anyone gets.

I want each failure kind to produce its own message. The message should name the class being loaded, then state the problem, then append the underlying message in parentheses when there is one. The original exception goes along as the cause. The exception type stays RuntimeException so the throws clause and every caller are unaffected. The exception is built in one small private static helper so the wording stays consistent across the cases. The helper takes the problem text and the cause, tolerates a null cause or a null cause message, and returns the exception for the caller to throw.

The loading and instantiation stay in the try, with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException. A final catch of Exception covers whatever the constructor itself throws. Class.newInstance passes constructor exceptions through unwrapped, so that last message names the thrown exception's class. I do not catch ClassCastException to detect the wrong type, because a ClassCastException thrown inside the toolkit's constructor would then be misreported as "does not extend BoiToolkit". Instead, newInstance now yields a plain Object, and the instanceof check runs after the try. That placement also matters because a RuntimeException thrown inside the try would be swallowed by the catch of Exception and relabelled. If the check fails, the message names the actual class of the instance, and there is no cause.

I considered doing the type check up front with BoiToolkit.class.isAssignableFrom on the loaded Class. That would avoid constructing an instance that is then thrown away. However, it splits the Class.forName and newInstance calls into more steps than needed. The instanceof check on the created object gives the same answer and keeps the method short. Errors such as ExceptionInInitializerError were never caught by the Exception catch and still are not. I leave that alone because the task concerns the exceptions already being converted.

The retry contract is unchanged. s_defaultToolkit is assigned only after the type check succeeds, and every failure path throws before the assignment, so the field stays null and the next call tries again. The Javadoc on getDefaultToolkit currently says the RuntimeException "carries only its message", which becomes false, so it has to describe the new message and the kept cause. The comment on the constant and the class header get a sentence each saying that failures report which requirement was not met.

Take the missing-class case as an example. Today the result is a RuntimeException with message "com.garrarix.b3impl.boi1.Toolkit" and no cause. Afterwards it is "Cannot create default toolkit com.garrarix.b3impl.boi1.Toolkit: class not found on the classpath (com.garrarix.b3impl.boi1.Toolkit)", with the ClassNotFoundException as its cause. Now take a constructor that throws a bare NullPointerException. Today the message is null. Afterwards it is "Cannot create default toolkit com.garrarix.b3impl.boi1.Toolkit: constructor failed with java.lang.NullPointerException", with the NullPointerException attached.

The only difference a caller can notice is the message text and the presence of a cause. Nothing should parse the old message, since it was just whatever the underlying exception said. Subclasses such as the regression test's Hack toolkit are untouched because the helper is private and static.

A test should pin down several things. When the toolkit class is absent, getDefaultToolkit throws a RuntimeException whose message contains the class name and the problem text, and whose getCause is a ClassNotFoundException. A second call after such a failure tries the load again instead of returning null. When loading succeeds, repeated calls return the same instance.

@@ -2,6 +2,8 @@
  * Abstract factory for the boi1 layer's backends, user info and sessions, synchronizations,
  * iterators, exception descriptors and metadata, with one process-wide default instance created by
  * reflection. Callers get that instance from getDefaultToolkit and use the public create methods.
+ * If that instance cannot be created, the exception names the toolkit class and the reason, and
+ * keeps the original exception as its cause.
  * Subclasses implement the abstract methods and can use the protected helpers to turn bus
  * exceptions, managers and elements into this layer's types.
  */
@@ -18,7 +20,8 @@
 
     /**
      * This class is loaded by name at run time, so it must be on the classpath, extend BoiToolkit
-     * and have an accessible no-argument constructor.
+     * and have an accessible no-argument constructor. getDefaultToolkit reports which of these
+     * requirements was not met.
      */
     private static final String DEFAULT_TOOLKIT_CLASSNAME = "com.garrarix.b3impl.boi1.Toolkit";
 
@@ -43,16 +46,29 @@
 
     /**
      * The first successful call stores the instance, and later calls return that same one. If
-     * loading, creating or casting fails, the cause is rethrown as a RuntimeException that carries
-     * only its message, and the field stays null, so the next call tries again.
+     * loading, creating or casting fails, a RuntimeException is thrown whose message names the
+     * toolkit class and the problem, followed by the original message when there is one, and
+     * whose cause is the original exception. The field stays null, so the next call tries again.
      */
     public static BoiToolkit getDefaultToolkit() throws RuntimeException {
         if (s_defaultToolkit == null) {
+            Object instance;
             try {
-                s_defaultToolkit = (BoiToolkit)(Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance());
+                instance = Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance();
+            } catch (ClassNotFoundException ex) {
+                throw toolkitFailure("class not found on the classpath", ex);
+            } catch (InstantiationException ex) {
+                throw toolkitFailure("class is abstract or has no no-argument constructor", ex);
+            } catch (IllegalAccessException ex) {
+                throw toolkitFailure("class or its no-argument constructor is not accessible", ex);
             } catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage());
+                throw toolkitFailure("constructor failed with " + ex.getClass().getName(), ex);
             }
+            if (!(instance instanceof BoiToolkit)) {
+                throw toolkitFailure("created " + instance.getClass().getName()
+                        + ", which does not extend " + BoiToolkit.class.getName(), null);
+            }
+            s_defaultToolkit = (BoiToolkit)instance;
         }
         return s_defaultToolkit;
     }
@@ -74,4 +90,18 @@
     public abstract IUserInfo createUserInfo();
 
     public abstract IUserSession createUserSession(IUserInfo userInfo);
+
+    /**
+     * Builds the exception thrown when the default toolkit cannot be created. The message names
+     * the class being loaded and the problem, followed by the cause's own message when it has one,
+     * and the cause is kept so that its stack trace is not lost.
+     */
+    private static RuntimeException toolkitFailure(String strProblem, Exception cause) {
+        StringBuffer sbMessage = new StringBuffer("Cannot create default toolkit ");
+        sbMessage.append(DEFAULT_TOOLKIT_CLASSNAME).append(": ").append(strProblem);
+        if (cause != null && cause.getMessage() != null) {
+            sbMessage.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new RuntimeException(sbMessage.toString(), cause);
+    }
 }
